Moving money between two accounts currently takes two unrelated balance updates, each on its own database connection. If the second one fails, the money has left one account and never reached the other.

An account should be able to send money to another account so that both stored balances change or neither does. Sent and received amounts must be separate, since currencies can differ. Sending to the same account, or an amount that rounds to zero or less, should be refused. After success both account objects should show their new balances. Existing add and subtract behaviour stays, and recording the transaction remains the caller's job.

An account today knows how to raise its own stored balance, how to lower it, and how to overwrite it with its income total minus its outgo total. Both addToBalance and subtractFromBalance open a helper and a writable database, fill a ContentValues with the new balance, run one update on the Accounts row with this account's id, and close everything again. That is fine for an income or an expense, which touches one account. Moving money touches two, and there is no single operation for it.

The cause of the risk is that each call owns its connection. A caller who moves money has to subtract on one object and add on another, and by the time the second call starts, the first has already been written and its database closed. No transaction can span the two from outside, because neither method accepts or exposes a database. Whatever stops the second write leaves the first in place.

Take a source at 100.00 and a target at 20.00, and move 30. Today the source row gets "70.00" and then, over a fresh connection, the target row gets "50.00". If the second step fails, the rows hold 70.00 and 20.00, and 30 has vanished from the user's total. With both writes inside one database transaction, the outcome is either 70.00 and 50.00 or the untouched 100.00 and 20.00.

So I want a method on the sending account, transferTo, which takes the context, the receiving account and two amounts. It opens one helper and one database, begins a transaction, writes both rows and marks the transaction successful only when each update reports exactly one row. The row count matters here: an update whose id matches nothing is not an error to SQLite, it simply affects zero rows. The account list builds a total account with the id -1, and sending to an account like that should roll back and not quietly drain the source.

I take two amounts because accounts carry a currency, and one figure is only right when both sides share it. I considered converting inside the method, since the program already converts balances when it totals the list, but that would tie a balance write to a rate lookup and hide from the caller which figure was used. I also considered comparing currencies and refusing a mismatch, but an account has both a currency id and a currency text, and a given loader may probably fill only one of them. Passing sent and received explicitly avoids guessing, and a transfer in one currency passes the same value twice.

Received amounts that come out of a conversion can have more than two decimals, so I round both amounts before using them. The rule should be the one getBalance already applies, two places with HALF_EVEN, so I put it in a small private helper, roundAmount, and let getBalance use it too. For a target at 20.00 and a received amount of 27.345, the rounded amount is 27.34 and the row gets "47.34". The result of getBalance does not change, because the helper makes the same setScale call.

Rounding first also settles which amounts to refuse. If I checked the sign before rounding, 0.005 would pass and then move 0.00. Checking afterwards, anything that rounds to zero or below is turned away on either side. A negative sent amount would otherwise work as a transfer in the opposite direction, which a caller should ask for by calling the other account.

The same account on both sides has to be refused as well, and this is not just tidiness. Both new balances are computed from memory before anything is written, so with 100.00 and an amount of 30 the same row would first get "70.00" and then "130.00", creating money. I compare ids and not object references, because two objects loaded separately can stand for the same row.

The next decision is what happens to the balance field. The comment in addToBalance says plainly that the field is not updated and that a second call on the same object starts from the old value. For a transfer that would be a trap: sending 30 and then 10 from 100.00 would write "70.00" and then "90.00". So after a successful commit I set the field on both objects to what was written, and the second transfer writes "60.00" for the source. I do this only after the transaction has ended, so a rollback leaves both objects as they were.

I leave the field alone in addToBalance and subtractFromBalance. Existing callers may read the balance after calling them, and changing that would alter results nobody asked to change. The consequence is that an account adjusted through those two methods should be reloaded before it takes part in a transfer, otherwise the transfer starts from the stale value. I note this in the method's comment, and the comment on the field says which method moves it.

Another route would be to let SQL do the arithmetic with an expression such as Balance minus the amount, which would not depend on the in-memory value at all. I decide against it because the class writes balances as the string form of an exact BigDecimal, and SQL arithmetic would probably run in floating point. Keeping the calculation in BigDecimal keeps the stored form the same as the one the add and subtract methods write.

The update statement itself would now be needed four times, so I move it into a private writeBalance that takes an open database and the new value and returns the number of rows. addToBalance and subtractFromBalance call it with the same sums as before, and it uses the same table, column, string form and where clause. Because it does not open or close anything, the transfer can call it twice inside its own transaction, once on each account.

For failures I return false and print a SQLiteException, so a caller has one answer to check: true means both rows were written. The flag is cleared in the catch block because ending the transaction is the moment the commit happens, and that can throw after the flag has been set. I do not check whether the source has enough money, since an account can carry limits and a negative balance is probably legitimate. The method also writes only the Accounts table. saveBalance derives its value from income and outgo totals, so the caller still has to record the movement, or a later recalculation will undo it.

A test should pin the good case first: 100.00 and 20.00 with 30 on both sides end at 70.00 and 50.00, in the rows and in the objects, and a further transfer of 10 ends at 60.00 and 60.00. It should then cover a target id with no row, where the result is false and the source row still holds 100.00. The same id on both sides, a zero amount, 0.005 and a negative amount should each return false and write nothing. A last case with 27.345 received fixes the rounding, and a plain add of 5 to 10.00 should still store "15.00" and leave the object at 10.00.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account's fields in memory and reads or writes the Accounts and Transactions tables
- * through AppDatabaseHelper. countTransactions, addToBalance, subtractFromBalance and saveBalance
- * each open their own helper and database and close both before returning, so callers never hold a
- * connection. Balance and initial amount are BigDecimal: balance is rounded to two decimals when
- * read, and initial amount when set. addToBalance and subtractFromBalance write a value derived
- * from the in-memory balance. saveBalance writes one derived from this account's income and outgo
+ * through AppDatabaseHelper. countTransactions, addToBalance, subtractFromBalance, transferTo and
+ * saveBalance each open their own helper and database and close both before returning, so callers
+ * never hold a connection. Balance and initial amount are BigDecimal: balance is rounded to two
+ * decimals when read, and initial amount when set. addToBalance and subtractFromBalance write a
+ * value derived from the in-memory balance. transferTo does the same for two accounts inside one
+ * database transaction. saveBalance writes a value derived from this account's income and outgo
  * totals.
  */
 package com.welnenor.hesaptut.accounts;
@@ -26,7 +27,9 @@
     private int type;
     private String name;
     /**
-     * Starts at zero rather than null so getBalance can call setScale before any setter runs.
+     * Starts at zero rather than null so getBalance can round it before any setter runs. Of the
+     * methods that write the Accounts table, only transferTo also moves this field, and only after
+     * both new balances are committed.
      */
     private BigDecimal balance = BigDecimal.ZERO;
     private int currencyId;
@@ -68,17 +71,10 @@
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // The new value is the rounded in-memory balance plus the amount, stored as its string
         // form. The balance field itself is not updated. With balance 10.00, adding 5 writes
         // "15.00", and a second call on the same object with 5 writes "15.00" again.
-        values.put("Balance", getBalance().add(addingAmount) + "");
-        long count = db.update(
-                "Accounts",
-                values,
-                "ID=" + getId(),
-                null
-        );
+        long count = writeBalance(db, getBalance().add(addingAmount));
 
         if (db != null) db.close();
         if (dbHelper != null) dbHelper.close();
@@ -110,20 +106,77 @@
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // Same rule as addToBalance: balance 10.00 minus 3 writes "7.00", and the field stays
         // 10.00.
-        values.put("Balance", getBalance().subtract(subtractingAmount) + "");
-        long count = db.update(
-                "Accounts",
-                values,
-                "ID=" + getId(),
-                null
-        );
+        long count = writeBalance(db, getBalance().subtract(subtractingAmount));
 
         if (db != null) db.close();
         if (dbHelper != null) dbHelper.close();
         return (count != -1) ? true : false;
+    }
+
+    /**
+     * Takes sentAmount from this account and gives receivedAmount to target, each in its own
+     * account's currency. Pass the same value twice when the currencies match. Both rows are
+     * written in one database transaction, so either both balances change or neither does.
+     *
+     * Returns true only when both rows were written, and then both objects hold their new balance.
+     * Returns false, with nothing changed, when the transfer is refused, a row is missing or the
+     * database fails.
+     *
+     * The new balances start from the in-memory ones, so reload an account that was changed through
+     * addToBalance or subtractFromBalance first. Only the Accounts table is written. Recording the
+     * movement in Transactions stays with the caller.
+     */
+    public Boolean transferTo(Context context, Account target, BigDecimal sentAmount, BigDecimal receivedAmount) {
+        BigDecimal sent = roundAmount(sentAmount);
+        BigDecimal received = roundAmount(receivedAmount);
+        if (!canTransfer(target, sent, received)) return false;
+
+        BigDecimal newSourceBalance = getBalance().subtract(sent);
+        BigDecimal newTargetBalance = target.getBalance().add(received);
+        boolean moved = false;
+
+        SQLiteDatabase db = null;
+        AppDatabaseHelper dbHelper = null;
+        try {
+            dbHelper = new AppDatabaseHelper(context);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // An id without a row updates nothing and raises no error, so the counts decide.
+                if (writeBalance(db, newSourceBalance) == 1
+                        && target.writeBalance(db, newTargetBalance) == 1) {
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException se) {
+            // The commit itself happens in endTransaction and can fail after moved was set.
+            moved = false;
+            se.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+            if (dbHelper != null) dbHelper.close();
+        }
+
+        if (moved) {
+            this.balance = newSourceBalance;
+            target.balance = newTargetBalance;
+        }
+        return moved;
+    }
+
+    /**
+     * Expects amounts that are already rounded, so 0.005 counts as zero here. The ids are compared
+     * because two objects can stand for the same row, and writing that row twice would leave only
+     * the raised balance.
+     */
+    private boolean canTransfer(Account target, BigDecimal sent, BigDecimal received) {
+        if (target.getId() == getId()) return false;
+        return sent.signum() > 0 && received.signum() > 0;
     }
 
     public void setAdditionalLimit(float additionalLimit) {
@@ -181,6 +234,21 @@
         }
     }
 
+    /**
+     * Stores newBalance as its string form in this account's row and returns the number of rows
+     * updated. The caller owns the database, and the balance field is left alone.
+     */
+    private int writeBalance(SQLiteDatabase db, BigDecimal newBalance) {
+        ContentValues values = new ContentValues();
+        values.put("Balance", newBalance + "");
+        return db.update(
+                "Accounts",
+                values,
+                "ID=" + getId(),
+                null
+        );
+    }
+
     public void setBalance(String balance) {
         this.balance = new BigDecimal(balance);
     }
@@ -218,7 +286,14 @@
     public BigDecimal getBalance() {
         // setBalance keeps full precision, and rounding happens here on each read: 2.345 reads as
         // 2.34.
-        return balance.setScale(2, RoundingMode.HALF_EVEN);
+        return roundAmount(balance);
+    }
+
+    /**
+     * The two-decimal rule shared by getBalance and the amounts of a transfer.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public String getCurrency() {
